Listing class, interface or trait alias names currently resolves every declaration of every alias name, although a name only needs one alias of the right kind to be listed. In projects where the same alias is declared in many files this is wasted index and class lookup work. Listing should do no more than is needed to decide each name, with the same names returned in the same order.

The name listing only wants a yes or no for each key: is there at least one alias that passes the condition? Today it gets that answer by calling the scoped getAliasesByName and checking whether the collection is empty. That call reads every file of the alias, and its own comment says the condition is applied to the fully built list. So the listing pays for a complete, filtered collection and then throws it away, once per alias name in the project.

The remedy is to let the search end as soon as the answer is known. I keep one search routine and give it a flag, so that the listing and the full lookup share the same index reads and the same alias construction. A separate existence check would have to repeat all of that. The public getAliasesByName keeps its signature and passes false, which leaves its path as it is: everything is collected, then filtered at the end if there is a condition.

The tempting place for the test is the value processor itself, which would stop even within a file. I avoid that because deciding whether an alias is an interface or a trait probably has to find the class behind it, and that probably means another index query; querying an index from inside a processValues callback is unsafe. Testing right after processValues returns for a file keeps the two apart. Aliases that fail are cleared from the list before the next file, so none is tested twice and the final filter has nothing left to look at.

Take a name whose one alias is declared in three files, one location each, all pointing at ordinary classes. When class names are listed, the present code processes three files, builds three aliases, tests three and keeps the name. With the early stop it processes one file, builds one alias, tests one and keeps the name. If the first file instead declares an interface alias and the second a class alias, the first is rejected and cleared, the second passes, and the third file is never read. The name is listed in both versions, and since the loop over keys is untouched, so is the order.

A name with no alias of the wanted kind gains nothing: every location still has to be checked before it can be left out, and the result is an empty list as before. The saving is therefore for names that do match and have several declarations. The flag only matters when a condition is given, and the listing returns the raw keys earlier when it has none. A test should pin down a name declared in several files with mixed kinds, which must appear in both the class and the interface listing, a name with no trait, which must stay out of the trait listing, and a full lookup by name that still returns every matching declaration. The comments that describe filtering as always happening last need to change too.

@@ -5,7 +5,8 @@
  * building one PhpClassAliasImpl per location whose PSI statement is resolved lazily. The per-kind
  * name lookups go through PhpCaches caches keyed by name, while the overload that takes a scope
  * queries the indexes on every call. Kind filtering by class, interface or trait runs as a
- * predicate after all aliases are built.
+ * predicate after all aliases are built, except when alias names are listed, where it runs after
+ * each file and stops at the first match.
  */
 package com.jetbrains.php.lang.classAlias;
 
@@ -71,9 +72,9 @@
   }
 
   /**
-   * With a null condition the raw index keys are returned unchanged. Otherwise each key is fully
-   * resolved in the project search scope through the uncached overload, and kept only if at least
-   * one resulting alias passes the condition, so the cost grows with the number of alias names.
+   * With a null condition the raw index keys are returned unchanged. Otherwise each key is resolved
+   * in the project search scope, uncached, until one alias passes the condition, and is kept only
+   * if one does. The cost still grows with the number of alias names.
    */
   private @NotNull Collection<String> getAliasNames(@Nullable Predicate<PhpClassAlias> condition) {
     Collection<String> aliasNames = FileBasedIndex.getInstance().getAllKeys(PhpClassAliasNameIndex.KEY, myProject);
@@ -85,7 +86,7 @@
         GlobalSearchScope scope = PhpIndex.getInstance(myProject).getSearchScope();
         Collection<String> result = new SmartList<>();
         for (String alias : aliasNames) {
-          if (!getAliasesByName(alias, condition, scope).isEmpty()) {
+          if (!findAliases(alias, condition, scope, true).isEmpty()) {
             result.add(alias);
           }
         }
@@ -133,6 +134,17 @@
   public @NotNull Collection<PhpClassAlias> getAliasesByName(@NotNull String name,
                                                              @Nullable Predicate<PhpClassAlias> condition,
                                                              @NotNull GlobalSearchScope scope) {
+    return findAliases(name, condition, scope, false);
+  }
+
+  /**
+   * With stopAtFirstMatch set and a condition given, the search ends at the first alias that passes
+   * and returns only that one. This is enough for callers that just ask whether any alias exists.
+   */
+  private @NotNull Collection<PhpClassAlias> findAliases(@NotNull String name,
+                                                         @Nullable Predicate<PhpClassAlias> condition,
+                                                         @NotNull GlobalSearchScope scope,
+                                                         boolean stopAtFirstMatch) {
     FileBasedIndex index = FileBasedIndex.getInstance();
     // Keys are stored lower-cased, which makes the lookup case-insensitive. Each element of the
     // list is one set of alias FQNs recorded under that name.
@@ -176,12 +188,19 @@
                                   actualClass,
                                   valueProcessor,
                                   scope);
+              // The condition may query indexes itself, so it is tested here and not inside the
+              // value processor. Rejected aliases are dropped so that none is tested twice.
+              if (stopAtFirstMatch && condition != null) {
+                List<PhpClassAlias> match = StreamEx.of(result).filter(condition).limit(1).toList();
+                if (!match.isEmpty()) return match;
+                result.clear();
+              }
             }
           }
         }
       }
-      // The condition is applied to the fully built list, so every alias is constructed even when
-      // most are then discarded.
+      // Without stopAtFirstMatch the condition is applied to the fully built list, so every alias is
+      // constructed even when most are then discarded.
       return condition != null
              ? StreamEx.of(result).filter(condition).toList()
              : result;
